The Context passed to get and post is ignored, and a request that has started cannot be stopped. When an activity finishes while its requests are still running, each worker thread keeps its connection open until the reply arrives or a timeout hits. After that, onSuccess or onFailure still runs against the dead activity.

Callers should be able to cancel all requests they started with a given Context in one call, typically from onDestroy. Cancelled requests should close their connections and deliver no callback at all. Requests made without a Context, and everything about the requests themselves, should behave as they do now.

Today every public entry point ends up in send, and send drops the Context on the floor. The header comment says so outright: calls share no state, and the Context arguments are not used. Once send has called onStart and started its Thread, nothing outside that thread holds a reference to the request. The HttpURLConnection is a local inside run, and the Runnable posted to the main looper unconditionally calls onFailure or onSuccess. No handle exists to stop anything.

That matters because the callers are activities. They pass themselves as the Context, for example get(this, url, requestParams, ProductListHandler()), and some fire two or three requests in a row from the same screen. Suppose the user backs out while a request is waiting on a slow server. The worker keeps going, bounded only by setConnectTimeout(10000) and setReadTimeout(10000). It then posts onFailure(0, null) or onSuccess(status, body) to a handler whose activity has already been torn down. The handler probably touches views or shows dialogs, so this is wasted work at best and a crash at worst.

The Context parameter is the natural key. Callers already pass it on every get they make through a client of their own, so grouping in-flight requests under it needs no change at their call sites. I want a public cancelRequests(Context) that finds every request still pending for that Context, marks it cancelled, and disconnects its connection. Requests started through the Context-less get(url, params, handler) are never registered and so can never be cancelled. That overload is what the singleton client and the unit test use, and its behaviour stays exactly as it is.

I considered two alternatives. One is returning a handle from get and post. That changes the return type of public methods, and callers would have to store handles they do not store today. The other is a per-client cancelAll, but the shared client on dataFactory serves several screens at once, so cancelling everything from one screen would kill another's requests. Keying by Context avoids both problems.

Each request gets a small private object with two volatile fields: a cancelled flag and the connection once it exists. cancel() sets the flag, then reads the connection and disconnects it if it is there. On the worker side, I publish the connection right after openConnection and then check the flag. If the flag is already set, the worker disconnects and throws an IOException so the existing catch handles it. Because both fields are volatile and each side writes its own field before reading the other's, at least one side always sees the other. Either cancel finds the connection and closes it, or the worker finds the flag and bails out. No ordering lets the request run to completion unnoticed.

Disconnecting from another thread is the only way to interrupt a blocking connect or read in HttpURLConnection. It makes the blocked call fail with an IOException, and so does a write into the multipart output stream while a file part is being copied. All of these land in the existing catch (IOException e). That catch currently prints a stack trace. For a cancelled request the exception is expected, so I print only when the flag is not set.

The bookkeeping is a WeakHashMap from Context to a list of requests, guarded by synchronizing on the map itself. Weak keys mean a Context whose owner never calls cancelRequests does not stay pinned just because it is a key. In practice the posted Runnable and the handler probably keep the activity reachable until the callback runs anyway. send registers the request before starting the thread, but only when the Context is non-null. That way cancelRequests issued right after a get can already see it.

Cleanup happens on the main thread inside the posted Runnable. Before deciding what to deliver, the Runnable removes its request from the Context's list and drops the key once the list is empty. If the request was cancelled, it returns without calling either callback. There is one more early exit: if the flag is already set when the worker thread begins run, it returns at once. In that case cancelRequests has already removed the whole list, so nothing is left to clean up or post.

The main-thread check before delivery is what makes the guarantee hold. A worker can finish and post its Runnable just before the activity cancels. Because the Runnable reads the flag on the main thread, any cancelRequests call made earlier on the main thread is visible to it. A queued result for a cancelled request therefore never reaches the handler. I will say in the Javadoc that cancelRequests should be called from the main thread. From another thread, a Runnable could read the flag just before it is set.

Here is a concrete case. An activity calls get(this, url, params, handler) against a host that accepts the connection but never answers, and the activity is destroyed two seconds later. Today the worker blocks in getResponseCode until the 10000 ms read timeout. Then status is 0 and body is null, so the main looper calls handler.onFailure(0, null) on the dead activity. With cancelRequests(this) in onDestroy, the flag is set at the two-second mark and the connection is disconnected. getResponseCode throws, the catch skips the stack trace, and the posted Runnable removes the request and returns. The handler sees onStart and nothing else.

The other case is a request that completes normally, say a GET returning 200 with a body of three bytes. Under both old and new code, onSuccess(200, data) is called with those three bytes. The only new work is registering and unregistering the request under its Context. A request started with get(url, params, r) and no Context skips registration entirely and behaves exactly as before. That covers the existing test.

Some things do not change. send stays private, so giving it a Context parameter breaks no one. The three public overloads keep their signatures and simply pass their Context, or null, through. Timeouts, the query string, the multipart format and boundary, and the rule that a null body means onFailure all stay as they are. The file header and class Javadoc do need correcting: the header claims exactly one callback per call and that the Context is unused, and both become false. The header will now say at most one callback and describe the cancellation contract.

A test should pin down several things. A request started with a Context and cancelled before the server responds calls neither onSuccess nor onFailure. Cancelling one Context leaves another Context's requests running. cancelRequests on a Context with nothing pending, or on one already cancelled, is harmless because remove returns null. A completed request disappears from the map, so a later cancelRequests does not disconnect anything stale. A local server that delays its reply is enough to exercise the mid-flight path.

@@ -1,8 +1,9 @@
 /*
  * Each public method funnels into send. send calls onStart on the caller's thread, then on a new
  * thread opens the connection (query string for GET, multipart body for POST), reads the whole
- * reply into memory, and posts exactly one callback to the main looper. Calls share no state, and
- * the Context arguments are not used.
+ * reply into memory, and posts at most one callback to the main looper. Requests made with a
+ * Context are remembered under it until their callback runs, so cancelRequests can abort them
+ * when the caller goes away; a cancelled request gets no callback at all.
  */
 package com.lannofen.http;
 
@@ -19,37 +20,96 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends each request on its own worker thread with HttpURLConnection and posts the outcome to
  * the main looper. GET carries the parameters UTF-8 URL-encoded in the query string; POST sends
- * them as multipart/form-data.
+ * them as multipart/form-data. Requests started with a Context can be cancelled together with
+ * cancelRequests, for instance when an activity is destroyed.
  */
 public class AsyncHttpClient {
 
+	// Requests still in flight, grouped by the Context they were started with. Weak keys let a
+	// Context be collected even if its owner never cancels; guarded by synchronizing on the map.
+	private final Map<Context, List<Request>> requests = new WeakHashMap<Context, List<Request>>();
+
 	public void get(String url, RequestParams params, AsyncHttpHandler handler) {
-		send(false, url, params, handler);
+		send(null, false, url, params, handler);
 	}
 
 	public void get(Context context, String url, RequestParams params,
 			AsyncHttpHandler handler) {
-		send(false, url, params, handler);
+		send(context, false, url, params, handler);
 	}
 
 	public void post(Context context, String url, RequestParams params,
 			AsyncHttpHandler handler) {
-		send(true, url, params, handler);
-	}
-
-	// Callers are on the main thread, so onStart runs here, before the request goes out.
-	private void send(final boolean post, final String url,
+		send(context, true, url, params, handler);
+	}
+
+	/**
+	 * Cancels every request started with this Context that has not delivered its callback yet.
+	 * Their connections are closed and neither onSuccess nor onFailure is called for them.
+	 * Requests started without a Context are not affected. Call it from the main thread so that no
+	 * callback already queued for a cancelled request can slip through.
+	 */
+	public void cancelRequests(Context context) {
+		List<Request> pending;
+		synchronized (requests) {
+			pending = requests.remove(context);
+		}
+		if (pending != null) {
+			for (Request request : pending) {
+				request.cancel();
+			}
+		}
+	}
+
+	// Drops a finished request from its Context's list, and the list once it is empty.
+	private void forget(Context context, Request request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requests) {
+			List<Request> list = requests.get(context);
+			if (list != null) {
+				list.remove(request);
+				if (list.isEmpty()) {
+					requests.remove(context);
+				}
+			}
+		}
+	}
+
+	// Callers are on the main thread, so onStart runs here, before the request goes out. With a
+	// context the request is recorded under it, so cancelRequests can reach it.
+	private void send(final Context context, final boolean post, final String url,
 			final RequestParams params, final AsyncHttpHandler handler) {
 		handler.onStart();
+		final Request request = new Request();
+		if (context != null) {
+			synchronized (requests) {
+				List<Request> list = requests.get(context);
+				if (list == null) {
+					list = new ArrayList<Request>();
+					requests.put(context, list);
+				}
+				list.add(request);
+			}
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got going: cancelRequests has already dropped the
+				// request, so there is nothing to connect, deliver or clean up.
+				if (request.cancelled) {
+					return;
+				}
 				// status stays 0 and body stays null when no reply arrives, so onFailure receives
 				// code 0. An IOException after the status is read but before the body completes
 				// also leaves body null, and that status is passed on.
@@ -58,6 +118,13 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							post ? url : url + query(params)).openConnection();
+					// Published before checking the flag; see Request for why this order closes
+					// the race with cancel.
+					request.conn = conn;
+					if (request.cancelled) {
+						conn.disconnect();
+						throw new IOException("Request cancelled");
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					if (post) {
@@ -75,7 +142,11 @@
 					conn.disconnect();
 					body = out.toByteArray();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A cancelled request fails because its connection was closed under it; that
+					// is expected and not worth a stack trace.
+					if (!request.cancelled) {
+						e.printStackTrace();
+					}
 				}
 				// Copied into final locals because the anonymous Runnable can only capture final
 				// variables.
@@ -84,6 +155,11 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						forget(context, request);
+						// A cancelled request delivers nothing, whatever the worker got.
+						if (request.cancelled) {
+							return;
+						}
 						// A null body means an IOException occurred; an empty reply still counts
 						// as success.
 						if (data == null) {
@@ -149,4 +225,19 @@
 		}
 		in.close();
 	}
+
+	// One in-flight request. cancel may run on any thread; cancelled and conn are volatile so that
+	// whichever of cancel and the worker comes second sees what the other one did.
+	private static class Request {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
